Replaying a captured cover item currently goes through a switch on `kind` whose two branches make the same `CoverItem` call with the same arguments. Readers have to compare both copies to learn that the kind makes no difference, and a later fix to one copy could easily miss the other. The style argument is also called a background colour where it enters the constructor, though it is stored as the cover style.

Make the replay a single, easily checked call with consistent naming and truthful comments. Existing construction, the public fields and the result for every kind must stay as they are.

The job of `invoke` is small: take the `Composer` it is handed, refresh the change mask, and call `ParcelHelpers.CoverItem` again with everything the constructor captured. At present that job is written out twice. The `default` branch does it in full and returns, while `case 0` has no body, falls out of the switch and reaches a tail that does the same thing again. Both copies cast the composer, unbox the integer, compute `changed` from `$$changed | 1`, and pass the same fields in the same order.

The cost is in maintenance, since the behaviour is correct today. `CoverItem` takes ten arguments here. If its signature or the handling of the masks changes, both calls have to change together, and a mistake in one of them would show up only for kind 0 or only for every other kind. The comments already have to explain that the tail repeats the branch, which is a good sign that the structure is saying something untrue about the code: a switch suggests a distinction, and there is none.

I can see two ways out. One is to keep the switch and move the shared body into a private method that both branches call. That removes the copied arguments but leaves a branch with nothing to decide, so the reader still wonders what kind 0 means. The other is to drop the switch and let `invoke` run straight through. I prefer the second, because it matches what the code really does. If a kind ever needs different behaviour, a branch can come back at that point with an actual difference in it.

The `kind` field itself has to stay. It is public, and the constructor takes it as its last parameter, so other code probably passes it and may read it. Removing either would break that code for no gain. Once `invoke` stops looking at it, though, its comment about selecting a branch is false, and so is the sentence in the header comment about the switch. Both need to say plainly that the value is stored and has no influence on the call.

Two examples show that nothing moves. Take an instance with `$$changed` 4, `$$default` 8 and kind 0. Today it skips the `default` branch, reaches the tail, passes 4 | 1, which is 5, to `updateChangedFlags`, and calls `CoverItem` with that result and 8. With kind 7 and the same masks it takes the `default` branch, again passes 5, and again calls `CoverItem` with that result and 8. With the single path both instances run the same statements and hand over the same values. A negative kind goes through `default` today, so it is covered by the same argument.

The unboxing line deserves care, because it looks like dead code. The value of the second argument is never forwarded, yet `((Integer) object2).intValue()` still throws a `NullPointerException` for null and a `ClassCastException` for an object of another type, and it does so before `CoverItem` runs. Dropping the line would quietly accept such arguments, so I keep it, in the same place after the composer cast, and let the comment give both facts: the check happens, and the value goes no further.

While the call is being reduced to one, I also want it to be easy to verify by eye. Three of its arguments are texts in a row and two are `Function0` callbacks, so swapping neighbours would compile without complaint. One argument per line makes the order readable against the constructor. The locals `onLongClick` and `defaults` only copy final fields just before the call, so reading the fields directly gives the same values. `changed` stays a local because it is a computed value with its own explanation.

The naming of the style argument belongs to the same cleanup. The constructor receives it as `backgroundColor` and assigns it to `coverStyle`, and the field comment exists mostly to explain that mismatch. Calling the parameter `coverStyle` makes the path from constructor to fourth argument obvious and lets the comment shrink. Java callers pass constructor arguments by position, and the type `BooleanStateHolder` and the parameter order stay put, so construction is unaffected.

A test should build two instances that differ only in kind, say 0 and 7, invoke each with a composer and an `Integer`, and check that `CoverItem` gets equal arguments in the same order and that both return `Unit.INSTANCE`. It should also pin the failure on a null second argument. `CoverItem` is called statically, so observing it probably needs a test composition or a static mock; which of those the project supports still has to be checked.

@@ -2,8 +2,8 @@
  * Captures every argument of a cover-item composable call so the call can be replayed later with a
  * fresh Composer, as a Function2 of (Composer, Integer). Invoking it forwards the stored texts,
  * style, content description and both click callbacks to ParcelHelpers.CoverItem, along with the
- * captured change and default masks. The kind field selects a switch branch, but the default
- * branch and case 0 make the same call with the same arguments.
+ * captured change and default masks. There is a single replay path: the kind field is only stored
+ * and has no influence on the call.
  */
 package unnamed;
 
@@ -25,27 +25,27 @@
      */
     public final int $$default;
     /**
-     * Selects the branch in invoke. Every value currently leads to the identical CoverItem call.
+     * Kind number supplied at construction. It is kept for code that passes or reads it. invoke
+     * does not consult it, so every value replays the same CoverItem call.
      */
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
     /**
-     * Filled from the constructor parameter named backgroundColor, and passed to CoverItem in the
-     * fourth position.
+     * Style holder of the cover item, passed to CoverItem in the fourth position.
      */
     public final BooleanStateHolder coverStyle;
     public final String contentDescription;
     public final Function0 onClick;
     public final Function0 onLongClick;
 
-    public CoverComposable(String primaryText, String secondaryText, String tertiaryText, BooleanStateHolder backgroundColor, String contentDescription, Function0 onClick, Function0 onLongClick, int changed, int defaults, int kind) {
+    public CoverComposable(String primaryText, String secondaryText, String tertiaryText, BooleanStateHolder coverStyle, String contentDescription, Function0 onClick, Function0 onLongClick, int changed, int defaults, int kind) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
-        this.coverStyle = backgroundColor;
+        this.coverStyle = coverStyle;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -55,29 +55,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // ORing 1 sets the lowest bit, so a stored 4 becomes 5 before updateChangedFlags
-                // rewrites the mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onLongClick = this.onLongClick;
-                int defaults = this.$$default;
-                // The Integer second argument is unboxed above but not forwarded. Only the stored
-                // masks reach CoverItem.
-                ParcelHelpers.CoverItem(this.primaryText, this.secondaryText, this.tertiaryText, this.coverStyle, this.contentDescription, this.onClick, onLongClick, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
-        // Case 0 breaks out of the switch to this tail, which repeats the default branch exactly.
         Composer composer = (Composer) object;
+        // Unboxing rejects a null or non-Integer second argument. Its value is not forwarded: only
+        // the stored masks reach CoverItem.
         ((Integer) object2).intValue();
+        // ORing 1 sets the lowest bit, so a stored 4 becomes 5 before updateChangedFlags rewrites
+        // the mask.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0 onLongClick = this.onLongClick;
-        int defaults = this.$$default;
-        ParcelHelpers.CoverItem(this.primaryText, this.secondaryText, this.tertiaryText, this.coverStyle, this.contentDescription, this.onClick, onLongClick, composer, changed, defaults);
+        // One argument per line: neighbouring texts and callbacks share a type, so the compiler
+        // would not notice a swap.
+        ParcelHelpers.CoverItem(
+                this.primaryText,
+                this.secondaryText,
+                this.tertiaryText,
+                this.coverStyle,
+                this.contentDescription,
+                this.onClick,
+                this.onLongClick,
+                composer,
+                changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
